A SAS process that keeps timing out still looks healthy to the rest of the engine. Every timeout raises an exception and makes the next getByteBuffer wait for access. But isConnected keeps returning true as long as the buffer once got a reply and is not closed. So the health check never asks for a replacement process. We want an optional limit on consecutive timeouts. Once it is reached, isConnected should report false until a reply arrives in time. We also want the current count to be readable. Existing code must behave exactly as today.

Today the buffer handles a timeout in throwIfTimeout. When a native call returns TIMEOUT_RC, it sets waitForClientAccess and throws SASTimeoutException. The next getByteBuffer then blocks in waitForAccess until the other side hands the buffer back. Nothing remembers how many timeouts happened. isConnected returns connected && !closed. The connected field becomes true on the first successful waitForResponse and, by the stated invariant, never becomes false again. A SAS process that answers once and then stalls on every later request therefore looks as connected as a healthy one.

That matters because the channel uses isConnected as its health answer. One of its methods simply returns sharedMemoryBuffer.isConnected(), and another guards a clear of the buffer with it. The way to get a fresh process is to build a new SharedMemoryBuffer and call startNewSAS. Something has to decide that the old one is no longer worth using. Right now the only signal is an exception per request, and the caller would have to count those itself.

I want the count to live in the buffer. The buffer is the only place that sees every timeout: from submitByteBuffer, from waitForResponse, from forkNewSAS in startNewSAS, and from the wait inside getByteBuffer. They all funnel through throwIfTimeout, so incrementing there catches every case without touching each caller. The limit comes in through a second constructor taking the key and a maximum. The existing one-argument constructor delegates with 0, and 0 means no limit. Every current `new SharedMemoryBuffer(shmKeyId)` therefore behaves exactly as before. A negative maximum is rejected with IllegalArgumentException. That check runs before allocateBuffer, so nothing native is left half allocated when it throws.

Where the count resets needs care. A reply that arrives within its timeout is the only evidence that the process is keeping up, so I reset only on a successful waitForResponse. Resetting after a successful submitByteBuffer, or after the catch-up wait in getByteBuffer, looks natural but would defeat the feature. Consider a process that always answers late. waitForResponse times out and the count becomes 1. The next getByteBuffer waits and gets the late answer, and the submit succeeds. If either of those reset the count, it would never pass 1. With the reset only on a timely reply, it climbs 1, 2, 3.

Instead of throwing a different exception once the limit is hit, I report the state through isConnected. Callers already branch on isConnected and already handle SASTimeoutException per request. Swapping in SharedMemorySASException at the limit would also need an error code that does not come from native code. isConnected becomes connected && !closed && the limit is not reached. The connected field itself is untouched, so the invariant comment stays true. isConnected already reports something broader than that field, since it includes closed, and I document the new condition on the method.

I use an AtomicInteger for the counter. getByteBuffer is not synchronized and can call throwIfTimeout outside the monitor, while waitForResponse and isConnected are synchronized. A plain int incremented from both paths could lose updates. The atomic keeps the count exact without changing the locking of getByteBuffer. The import for java.util.concurrent.atomic.AtomicInteger is part of the change. The maximum is a final int set once in the constructor.

Here is an example with a limit of 3 and a process that stopped answering after its first reply. Under the present lines, three waitForResponse calls each return TIMEOUT_RC and throw SASTimeoutException, and isConnected is true after each of them. Under the new lines, the same three calls throw the same exception. The counter reads 1, 2, 3, and after the third isConnected returns false. A warning is logged once, when the count reaches exactly 3. Later timeouts keep counting to 4, 5 and so on without repeating that warning.

A second example uses the one-argument constructor, with the same three timeouts followed by a timely 120-byte reply. The counter still counts 1, 2, 3 and is readable through the new getter. The maximum is 0, so isConnected stays true throughout, exactly as now. The 120-byte reply resets the counter to 0, and the buffer is cleared with limit 120 as before.

The limit is not a one-way latch. If the caller keeps using a buffer past the limit and a reply then arrives in time, the counter resets and isConnected becomes true again. I think that is the honest answer: the process demonstrably recovered. A caller that wants to replace the process at the first false still can, because nothing forces it to keep using the old buffer.

Edge cases follow from the code paths. A non-timeout negative code from submitByteBuffer, waitForResponse or forkNewSAS goes past throwIfTimeout without counting and raises SharedMemorySASException as before, so genuine SAS errors do not eat into the timeout budget. A timeout from forkNewSAS in startNewSAS counts against the buffer it is called on, the already-connected root, because that is the instance running throwIfTimeout. The child buffer has its own counter and its own limit. The constructor failure paths are unchanged: a negative allocateBuffer result still gives ConfigurationException about the key being in use, and a null ByteBuffer still closes and throws TransactionExecutionException.

I also update the comments that would otherwise mislead. The class header gains a sentence about the optional limit. The throwIfTimeout Javadoc mentions the counting, and waitForResponse notes that a timely reply ends any run of timeouts. The documented contract of getByteBuffer, submitByteBuffer and startNewSAS does not change, and neither do the exception messages or the TIMEOUT_RC value shared with native code.

A test can exercise this without native code only if the native methods are stubbed. More practically, it belongs with the integration tests that already start SAS. It should check that a maximum of 0 never makes isConnected false, however many timeouts occur. With a maximum of 2, isConnected should flip to false on the second timeout and back to true after a timely reply. A non-timeout error code must not change the count. A late answer picked up by getByteBuffer must not reset the count. And a negative maximum must throw before any shared memory is allocated.

@@ -4,7 +4,9 @@
  * taken. Callers then alternate submitByteBuffer, which hands the bytes up to the current position
  * to the other side, and waitForResponse, which blocks for the answer and sets the limit to the
  * reply length. A native call returning TIMEOUT_RC raises SASTimeoutException and sets a flag, so
- * the next getByteBuffer waits for access again before handing the buffer out. semId, shmId and
+ * the next getByteBuffer waits for access again before handing the buffer out. Optionally a limit
+ * on consecutive timeouts can be given; once reached, isConnected reports false until a reply
+ * arrives within its timeout, so callers can replace the SAS process. semId, shmId and
  * shmPtr are filled in by native code.
  */
 package com.ralnoro.finance.fraud.engine.sas;
@@ -13,6 +15,7 @@
 import com.ralnoro.finance.fraud.engine.client.TransactionExecutionException;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -75,9 +78,32 @@
 	 * before the buffer is reused.
 	 */
 	private boolean waitForClientAccess = false;
+	/**
+	 * Number of timeouts in a row after which isConnected reports false; 0 disables the limit.
+	 */
+	private final int maxConsecutiveTimeouts;
+	/**
+	 * Timeouts counted since the last reply that arrived within its timeout.
+	 */
+	private final AtomicInteger consecutiveTimeouts = new AtomicInteger();
 
 	public SharedMemoryBuffer(long key) {
+		this(key, 0);
+	}
+
+	/**
+	 * @param key
+	 *            shared memory key to allocate
+	 * @param maxConsecutiveTimeouts
+	 *            number of timeouts in a row after which isConnected reports false, so the caller
+	 *            can replace the SAS process; 0 never gives up
+	 */
+	public SharedMemoryBuffer(long key, int maxConsecutiveTimeouts) {
+		if (maxConsecutiveTimeouts < 0)
+			throw new IllegalArgumentException("maxConsecutiveTimeouts must not be negative: "
+					+ maxConsecutiveTimeouts);
 		this.key = key;
+		this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
 		this.stringValue = ('"' + Long.toString(key) + '"');
 		// A negative result is reported as the key being in use, via ConfigurationException, which
 		// startSAS catches to try the next key.
@@ -100,11 +126,16 @@
 
 	/**
 	 * Only the timeout code is handled here; any other negative code returns, and callers raise
-	 * SharedMemorySASException with the negated code, e.g. -12 becomes 12.
+	 * SharedMemorySASException with the negated code, e.g. -12 becomes 12. Each timeout is counted
+	 * toward the consecutive timeout limit.
 	 */
 	private final void throwIfTimeout(int code) {
 		if (code == TIMEOUT_RC) {
 			waitForClientAccess = true;
+			int count = consecutiveTimeouts.incrementAndGet();
+			if (maxConsecutiveTimeouts > 0 && count == maxConsecutiveTimeouts)
+				logger.warn(this + " reached " + count
+						+ " consecutive timeouts, no longer reported as connected");
 			throw new SASTimeoutException("SharedMemoryBuffer encountered a timeout");
 		}
 	}
@@ -152,6 +183,8 @@
 		}
 		// The only place connected becomes true: the first successful response.
 		connected = true;
+		// A reply within the timeout ends any run of timeouts.
+		consecutiveTimeouts.set(0);
 		byteBuffer.clear();
 		byteBuffer.limit(limit);
 	}
@@ -194,7 +227,22 @@
 		return stringValue;
 	}
 
+	/**
+	 * @return true once a first reply has arrived, the buffer is not closed, and the configured
+	 *         number of consecutive timeouts has not been reached
+	 */
 	public synchronized boolean isConnected() {
-		return connected && !closed;
+		return connected && !closed && !timeoutLimitReached();
+	}
+
+	/**
+	 * @return timeouts counted since the last reply that arrived within its timeout
+	 */
+	public int getConsecutiveTimeouts() {
+		return consecutiveTimeouts.get();
+	}
+
+	private boolean timeoutLimitReached() {
+		return maxConsecutiveTimeouts > 0 && consecutiveTimeouts.get() >= maxConsecutiveTimeouts;
 	}
 }
